The Calendar helpers can find the Monday that starts a week but not the Sunday that ends it, although the comment at the top of the file promises both ends of every unit. They also cannot move a date by a week, month, quarter or year, check whether two dates share one, or list the ones between two dates. Callers have to do that arithmetic themselves, where month ends and year boundaries are easy to get wrong. Please cover these cases for days, weeks, months, quarters and years, with the unit selectable at run time. Existing helpers must keep their results.

The comment at the top says these extensions snap a Calendar to the start or end of a day, week, month, quarter or year. For the week only half of that holds. The week helper moves the date back to Monday and finishes with toBeginningOfDay, and nothing after it produces the matching Sunday. A caller who wants a full week has to add six days and set the closing time by hand.

The second gap is that every helper is tied to the unit in its name. A screen that lets someone switch between week, month and quarter needs its own branch to choose the right helper, and then another for the other end. Moving to the neighbouring period has no support at all, so each caller decides alone how to add a month or a quarter. That is where mistakes creep in, because months differ in length and a quarter is not a field that Calendar knows.

I want one small vocabulary for the unit, so I introduce an enum, CalendarPeriod, with DAY, WEEK, MONTH, QUARTER and YEAR. toBeginningOf and toEndOf take one of those and hand over to the existing named helpers. The alternative is a family of functions such as next month, previous month, next quarter and so on. That multiplies names quickly and still leaves the run-time choice to the caller. Passing raw Calendar field constants is another option, but there is no constant for a quarter, and any stray Int would be accepted.

The two dispatching functions contain no date arithmetic of their own. That matters because the named helpers stay the single definition of where a period starts and stops. With both when expressions returning a value over an enum, the compiler also insists that every unit is handled, so a unit added later cannot be forgotten silently.

For the end of the week I build toLastDateOfWeek on toFirstDateOfWeek instead of repeating the Sunday adjustment. The present code treats Sunday as 8 so that it belongs to the week that began six days earlier, and I want exactly one copy of that rule. Take Wednesday 15 May 2024. The present lines compute 2 minus 4 and land on Monday 13 May at midnight, and that is as far as they go. The new function takes that Monday, adds six days and calls toEndOfDay, giving Sunday 19 May 2024 at 23:59:59.999.

A Sunday is the input most likely to go wrong, so I check it too. For 19 May 2024 the existing adjustment is 2 minus 8, which reaches Monday 13 May again, and six days later is the same 19 May. A Sunday therefore ends its own week and does not slip into the next one.

Stepping goes into shiftedBy. It clones the receiver, as the header promises for every Calendar helper, and uses Calendar.add and not set. The difference shows on 31 January 2024. Setting the month to February while the day stays 31 makes a lenient calendar roll over to 2 March. Calendar.add pins the day to the last valid one, so one MONTH later is 29 February 2024. Snapping that with toBeginningOf then gives 1 February, which is what someone paging through months expects. The cost is that stepping forward and back is not always a round trip: going back one month from 29 February gives 29 January. I think that is the normal meaning of moving by a month, and the comment on the function mentions the pinning.

A quarter is simply three months for this purpose, so QUARTER multiplies the amount before calling add on MONTH. The same number already sits as a literal in toQuarterInYear, where May, month 4, gives 4 / 3 + 1 = 2. I give it the name MONTHS_PER_QUARTER and use it in both places. The division there has the same operands as today, so the quarter numbers do not move. Negative amounts need no special treatment, since add accepts them, and an amount of zero returns an equal copy.

Checking whether two dates share a period is tempting to write with field comparisons, such as equal WEEK_OF_YEAR and equal YEAR. That breaks around New Year. Monday 30 December 2024 and Wednesday 1 January 2025 lie in the same Monday-to-Sunday week but in different years. With isInSame both dates are snapped to the start of the period and the instants are compared, so WEEK answers true and YEAR answers false for that pair.

Two details in that comparison deserve care. I compare timeInMillis and not the Calendar objects, because Calendar.equals also looks at settings such as the first day of the week, and two calendars for the same moment can differ there. I also read the other date through a clone of the receiver, so both are judged in the receiver's time zone. Otherwise two calendars in different zones would be snapped to different midnights and a shared day could look like two. The consequence is that the receiver's zone decides, and the comment says so.

The last piece lists the start of each period from the receiver up to an end date, which is what a grouped list or a chart axis needs. From 31 January 2024 to 10 March 2024 by MONTH it returns 1 January, 1 February and 1 March. Each entry is computed from the first start plus an index, not from the previous entry, so no pinning can build up along the way. The end is inclusive: if it falls exactly on a period start, that period is in the list. An end before the first start gives an empty list.

I snap every entry once more after shifting it. In zones where clocks jump forward at midnight, the first moment of a day can be 01:00, and stepping by a day from there carries that hour along. Calling toBeginningOf again brings the following days back to 00:00. For ordinary dates the second snap changes nothing, so it is cheap insurance.

Nothing existing changes its signature or result. The only import needed is WEEK_OF_YEAR, because the other fields that shiftedBy uses are already used elsewhere in these helpers by their short names. The header comment has to grow: it should mention stepping, the period type and the Monday-to-Sunday rule, and its claim about both ends of a week becomes true.

Tests should fix the time zone explicitly and pin the cases above: the Wednesday and the Sunday that share a week end, 31 January plus one month in a leap and a non-leap year, a quarter step back across New Year, and the December and January pair for WEEK and YEAR. The listing needs an inclusive end, an end before the start and a zone with a midnight clock change. One assertion on the receiver's timeInMillis before and after each call would guard the promise that the caller's Calendar is left alone.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that format and parse dates, snap a Calendar to the start or end of a day,
- * week, month, quarter or year, and round or format Doubles. Every Calendar helper clones its
- * receiver, so the caller's Calendar is never changed. The month, quarter, week and year helpers
- * first move the date, then reuse toBeginningOfDay or toEndOfDay to set the time.
+ * week, month, quarter or year, step it by whole periods, and round or format Doubles. Every
+ * Calendar helper clones its receiver, so the caller's Calendar is never changed. The month,
+ * quarter, week and year helpers first move the date, then reuse toBeginningOfDay or toEndOfDay
+ * to set the time. CalendarPeriod names these units for code that picks one at run time. Weeks
+ * always run Monday to Sunday.
  */
 package com.melneza.photomath.utils
 
@@ -25,6 +27,7 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.SEPTEMBER
 import java.util.Calendar.SUNDAY
+import java.util.Calendar.WEEK_OF_YEAR
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
@@ -66,6 +69,19 @@
     }
 }
 
+/**
+ * A unit of the calendar that a date can be snapped to or stepped by.
+ */
+enum class CalendarPeriod {
+    DAY,
+    WEEK,
+    MONTH,
+    QUARTER,
+    YEAR
+}
+
+private const val MONTHS_PER_QUARTER = 3
+
 fun Calendar.toBeginningOfDay(): Calendar {
     val calendar: Calendar = this.clone() as Calendar
 
@@ -140,11 +156,48 @@
     return calendar.toEndOfDay()
 }
 
+fun Calendar.toBeginningOf(period: CalendarPeriod): Calendar {
+    return when (period) {
+        CalendarPeriod.DAY -> toBeginningOfDay()
+        CalendarPeriod.WEEK -> toFirstDateOfWeek()
+        CalendarPeriod.MONTH -> toBeginningOfMonth()
+        CalendarPeriod.QUARTER -> toBeginningOfQuarter()
+        CalendarPeriod.YEAR -> toBeginningOfYear()
+    }
+}
+
+fun Calendar.toEndOf(period: CalendarPeriod): Calendar {
+    return when (period) {
+        CalendarPeriod.DAY -> toEndOfDay()
+        CalendarPeriod.WEEK -> toLastDateOfWeek()
+        CalendarPeriod.MONTH -> toEndOfMonth()
+        CalendarPeriod.QUARTER -> toEndOfQuarter()
+        CalendarPeriod.YEAR -> toEndOfYear()
+    }
+}
+
 fun Calendar.toQuarterInYear(): Int {
     val calendar: Calendar = this.clone() as Calendar
     // MONTH is zero-based. January (0) gives 0/3+1 = 1, May (4) gives 2, and December (11) gives
     // 4.
-    return calendar.get(MONTH) / 3 + 1
+    return calendar.get(MONTH) / MONTHS_PER_QUARTER + 1
+}
+
+/**
+ * This moves the date by whole periods, backwards when the amount is negative. A day that the
+ * target month does not have becomes its last day, so 31 January 2024 plus one month gives
+ * 29 February.
+ */
+fun Calendar.shiftedBy(amount: Int, period: CalendarPeriod): Calendar {
+    val calendar: Calendar = this.clone() as Calendar
+    when (period) {
+        CalendarPeriod.DAY -> calendar.add(DATE, amount)
+        CalendarPeriod.WEEK -> calendar.add(WEEK_OF_YEAR, amount)
+        CalendarPeriod.MONTH -> calendar.add(MONTH, amount)
+        CalendarPeriod.QUARTER -> calendar.add(MONTH, amount * MONTHS_PER_QUARTER)
+        CalendarPeriod.YEAR -> calendar.add(YEAR, amount)
+    }
+    return calendar
 }
 
 fun Calendar.toFirstDateOfWeek(): Calendar {
@@ -158,6 +211,37 @@
     return calendar.toBeginningOfDay()
 }
 
+fun Calendar.toLastDateOfWeek(): Calendar {
+    // toFirstDateOfWeek returns a new Calendar on Monday, and Sunday is six days later.
+    val calendar: Calendar = this.toFirstDateOfWeek()
+    calendar.add(DATE, 6)
+    return calendar.toEndOfDay()
+}
+
+/**
+ * Both dates are read in the receiver's time zone. Comparing period starts keeps a week that
+ * spans New Year in one piece.
+ */
+fun Calendar.isInSame(period: CalendarPeriod, other: Calendar): Boolean {
+    val otherCalendar: Calendar = this.clone() as Calendar
+    otherCalendar.timeInMillis = other.timeInMillis
+    return toBeginningOf(period).timeInMillis == otherCalendar.toBeginningOf(period).timeInMillis
+}
+
+/**
+ * This lists the start of every period from the one holding the receiver up to and including the
+ * one holding end. The list is empty when end is before the first start.
+ */
+fun Calendar.toBeginningsUntil(end: Calendar, period: CalendarPeriod): List<Calendar> {
+    val first = toBeginningOf(period)
+    // Each start is snapped again, because a day whose midnight is skipped by a clock change
+    // begins at a later hour, and stepping from it would carry that hour along.
+    return generateSequence(0) { it + 1 }
+        .map { first.shiftedBy(it, period).toBeginningOf(period) }
+        .takeWhile { it.timeInMillis <= end.timeInMillis }
+        .toList()
+}
+
 fun Long.valueToDisplay(): String {
     val df = SimpleDateFormat(Constants.FORMAT_DD_MM_YYYY, Locale.getDefault())
     return df.format(Date(this))
